Today a Dagger component that wants any single motion binding has to install MotionUseCaseModule whole. Something that only needs MotionHelper therefore also takes on the camera permission, TorreNix settings and residential location use cases, and these clash with any other module that binds the same types. A component should be able to install just the group of bindings it uses, and it should be clear which types each group expects from the graph. Components that list MotionUseCaseModule must keep resolving every type they resolve now, still unscoped. Calling the provider methods directly on MotionUseCaseModule need not remain possible.

MotionUseCaseModule is a single @Module class, and every provider is a member of it. It binds GetCameraPermissionStateUseCase, the TorreNix settings use case and the residential location use case, and beside them MotionHelper, MotionService, MotionSourceHelper, MotionDetector and MeldaRoSourceMapper. These have little in common apart from the feature that consumes them. MotionHelper() takes no arguments at all, while MotionService needs a NetworkClient and the TorreNix use case needs a whole set of repositories. A component can only list the class or leave it out, so it gets all of these bindings or none.

The cost shows up first as duplicate bindings. Camera permission and current location are not motion concepts, so another feature will probably want GetCameraPermissionStateUseCase too. If that feature writes its own @Provides method for the type, a component that installs both modules has two bindings for one key. Dagger rejects this as soon as the key is requested. The only way to reuse the existing binding is to install MotionUseCaseModule, which drags in the TorreNix and location bindings as well.

The second cost is in what the graph has to supply. By default Dagger validates only bindings that are reachable from a component's entry points, so an unused provider with a missing parameter does not fail the build by itself. With full binding graph validation switched on, it does. In that mode, a small test component that only wants MotionDetector has to bind every repository the TorreNix use case asks for. The header comment states the strict form of this rule, that every parameter type needs a binding, but gives no hint of which parameters belong to which use.

I therefore split the bindings into six modules and turn MotionUseCaseModule into an aggregate that includes them all. The dividing line is what a binding depends on. Camera permission, TorreNix settings and residential location each get a module, because each returns a use case from a different domain. MotionHelper, MotionSourceHelper and MotionDetector share MotionDetectionModule, because all three are built without arguments and can never ask the graph for anything. MotionServiceModule holds the binding that needs a NetworkClient, and MotionSourceMapperModule holds the one that needs the presentation mapper.

One module per provider would be the finest split, but I see no gain in separating three objects that need nothing. A coarser split into use cases and everything else would be simpler, yet it would leave the camera permission binding tied to the TorreNix one, and that is the worst coupling here. It would also keep MotionHelper in the same module as the network-backed service. Grouping by dependency makes each module's requirements short enough to state in its KDoc.

Another route is to replace the use-case providers with @Binds methods from each Impl to its interface. That would shorten the code, but it requires every Impl class to have an injectable constructor, and nothing in these lines says they do. It also would not help a component choose between groups. I keep the @Provides methods and their bodies exactly as they are, so the way each object is constructed does not change, including the positional call to GetCameraPermissionStateUseCaseImpl.

The aggregate has to keep its name and its no-argument constructor, because components refer to it by class and some may pass an instance to a builder. It no longer has provider methods of its own, so Dagger does not need an instance of it. The builder method that Dagger generates for such a module still exists, but it is deprecated and does nothing, so a caller that uses it should still compile, with a warning. The included modules are plain classes with default constructors, so Dagger creates them itself and no builder call has to be added.

What does change is direct access. An expression such as MotionUseCaseModule().provideMotionHelper() stops compiling, because that method becomes a member of MotionDetectionModule. The same holds for hand-written references to the factory classes Dagger generates, since their names contain the module's name. I know of no callers that do either, and going through the graph is the normal use, but a search for the provider names is worth doing before this goes in. Forwarding methods on the aggregate would bring back the second binding for each key if they carried @Provides, so I leave them out.

Take a component that lists MotionUseCaseModule together with another module that provides GetCameraPermissionStateUseCase, and that exposes both this use case and MotionDetector. With the present class Dagger reports a duplicate binding, and the component's author can only drop one module and lose MotionDetector or the other module's bindings. With the split, the component lists MotionDetectionModule and the other module. GetCameraPermissionStateUseCase then has one binding, MotionDetector still comes from MotionDetector(), and the component compiles.

Now take a component that lists only MotionUseCaseModule, binds NetworkClient elsewhere and exposes MotionHelper and MotionService. Today it gets MotionHelper() and MotionService(networkClient), both newly built for each request. Afterwards the includes list leads Dagger to MotionDetectionModule and MotionServiceModule, which make the same two calls. No provider gains a scope annotation, so two requests for MotionHelper still give two objects. Nothing in the component's own declaration has to change.

Overlap between the aggregate and a part needs a thought, because it will happen once other features install the parts. If a component lists MotionUseCaseModule and also MotionCameraPermissionModule, directly or through another module's includes, Dagger collects modules as a set and installs each one once. That is not a duplicate binding, because it is the same method of the same module. I state this in the KDoc of the aggregate, since a reader might otherwise avoid the combination. The remaining limit is that the aggregate still clashes with a foreign provider of the same type, exactly as it does now.

Some comments have to follow the code. The header talks about instances shared through "this module", which becomes plural, and it should explain how the aggregate relates to its parts. The remark on provideMotionSourceHelper says it is like the helper above; once the service provider sits in its own module, MotionHelper is the declaration directly above it, so that sentence reads better than before. I prefix the new class names with Motion, because the package probably holds other modules and plain names such as a camera permission module could collide with one of them.

The useful tests are small components that compile. One should list only MotionDetectionModule, bind nothing else and expose MotionHelper, MotionSourceHelper and MotionDetector, ideally under full binding graph validation, to prove the group needs nothing. A second should list MotionUseCaseModule with stubs for the external types and expose all eight bound types, so that a part forgotten in includes fails the build. A third should list the aggregate together with one of its parts. At run time I would only check that two requests for MotionHelper return different instances.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Dagger graph with motion-related objects: use-case implementations returned under
- * their interface types, plus helpers, a network-backed service and a mapper. Each method only
- * constructs an object from parameters that Dagger resolves from other bindings, so every
- * parameter type needs its own binding somewhere in the graph or the component fails to compile.
+ * their interface types, plus helpers, a network-backed service and a mapper. The bindings are
+ * split into small modules by what they depend on. MotionUseCaseModule includes all of them and
+ * declares none itself, so a component lists either that module or only the parts it uses.
+ * Each method only constructs an object from parameters that Dagger resolves from other
+ * bindings; the KDoc of each part names the types the rest of the graph has to supply.
  * None of the methods carries a scope annotation, so Dagger calls them again for each injection
- * and no instance is shared between consumers through this module.
+ * and no instance is shared between consumers through these modules.
  */
 package app.di8
 
@@ -33,8 +35,27 @@
 import motiondetection.MotionDetector
 import motionmapper.MeldaRoSourceMapper
 
+/**
+ * All motion bindings together. Dagger installs a module once per component even when it is
+ * reached several times, so listing one of the parts next to this module is safe.
+ */
+@Module(
+    includes = [
+        MotionCameraPermissionModule::class,
+        MotionTorreNixSettingsModule::class,
+        MotionResidentialLocationModule::class,
+        MotionDetectionModule::class,
+        MotionServiceModule::class,
+        MotionSourceMapperModule::class
+    ]
+)
+class MotionUseCaseModule
+
+/**
+ * Camera permission state. Requires CoroutineContextProvider and CameraPermissionRepository.
+ */
 @Module
-class MotionUseCaseModule {
+class MotionCameraPermissionModule {
 
     /**
      * Arguments are positional, so they must stay in the order the Impl constructor declares them:
@@ -46,6 +67,15 @@
         cameraPermissionRepository: CameraPermissionRepository
     ): GetCameraPermissionStateUseCase =
         GetCameraPermissionStateUseCaseImpl(coroutineContextProvider, cameraPermissionRepository)
+}
+
+/**
+ * TorreNix settings. Requires TorreNixSettingsRepository, CacheRepository, LocationRepository,
+ * PersonRepository, WifiNetworkRepository, CoroutineContextProvider and
+ * GetDigitalSecuritySettingsRequestToDataContextMapper.
+ */
+@Module
+class MotionTorreNixSettingsModule {
 
     /**
      * Named arguments keep this call independent of constructor order; the CacheRepository is
@@ -71,6 +101,14 @@
             wifiNetworkRepository = wifiNetworkRepository,
             coroutineContextProvider = coroutineContextProvider
         )
+}
+
+/**
+ * Residential location. Requires CurrentLocationInformationRepository and
+ * CoroutineContextProvider.
+ */
+@Module
+class MotionResidentialLocationModule {
 
     /**
      * Positional arguments: the location information repository first, then the coroutine context
@@ -85,7 +123,13 @@
             currentLocationInformationRepository,
             coroutineContextProvider
         )
+}
 
+/**
+ * Helpers and detector that are built without arguments. Requires nothing from the graph.
+ */
+@Module
+class MotionDetectionModule {
 
     /**
      * Needs no dependencies; being unscoped, each injection receives a fresh MotionHelper.
@@ -93,13 +137,6 @@
     @Provides
     fun provideMotionHelper(): MotionHelper =
         MotionHelper()
-
-    /**
-     * MotionService is built on whatever NetworkClient the graph provides.
-     */
-    @Provides
-    fun provideMotionService(networkClient: NetworkClient): MotionService =
-        MotionService(networkClient)
 
     /**
      * Constructed without arguments and unscoped, like the helper above.
@@ -111,6 +148,27 @@
     @Provides
     fun provideMotionDetector(): MotionDetector =
         MotionDetector()
+}
+
+/**
+ * Network access for motion data. Requires NetworkClient.
+ */
+@Module
+class MotionServiceModule {
+
+    /**
+     * MotionService is built on whatever NetworkClient the graph provides.
+     */
+    @Provides
+    fun provideMotionService(networkClient: NetworkClient): MotionService =
+        MotionService(networkClient)
+}
+
+/**
+ * Motion source mapping. Requires MeldaRoSourceDomainToPresentationMapper.
+ */
+@Module
+class MotionSourceMapperModule {
 
     /**
      * The domain-to-presentation mapper must itself be resolvable by Dagger, through a binding or
